The SDK has two settings for where it connects: the platform host and the web page host. They are separate mutable fields, and their defaults disagree: the platform host starts on production, the web host on the test environment. An integrator who overlooks one of them ends up with a mixed setup.

Let integrators pick development, test or production once and have both hosts follow. Development has no web host of its own, so it should use the test one. An unrecognised choice should be rejected, leaving both hosts as they were. Defaults and direct assignment must keep working.

HOST and WEBHOST are two public static fields that an integrator can overwrite, and nothing ties them together. HOST starts out equal to PRODUCT_HOST, while the comment on WEBHOST says outright that it starts as WEBHOST_TEST and not WEBHOST_PRD. An application that touches neither field therefore has its platform calls aimed at production and its web pages aimed at the test site.

The root of this is that the notion of an environment exists only in the constant names. Whoever configures the SDK has to know that both fields exist, find the matching constant for each, and assign them both. The two families are not even named alike: production is PRODUCT_HOST on one side and WEBHOST_PRD on the other. Forgetting the second assignment compiles cleanly and fails only later, probably as a web page that does not recognise a session from the other environment.

The obvious shortcut is to change the initial value of WEBHOST to the production one. I don't want that, because an application that relies on the present default would silently move to another site on upgrade. It would also solve only the production case and leave anyone switching to test or development with two assignments to remember. An explicit choice that sets both fields is additive: whoever doesn't ask for it gets exactly what they get today.

So I add three int constants, ENV_DEV, ENV_TEST and ENV_PRODUCT, and a static method useEnvironment that takes one of them and assigns HOST and WEBHOST as a pair. An enum would give stricter typing, but this class is a flat set of public static constants, and plain ints sit naturally beside them and are easy to feed from a build setting. The price is that a meaningless number can be passed, so the method has to deal with that itself.

Development needs a decision, since there is a DEV_HOST but no development counterpart among the web constants. I pair it with WEBHOST_TEST. That is the non-production web site, and it is also what someone gets today by assigning only DEV_HOST to HOST, so the new call agrees with existing practice. The method comment states the pairing so nobody has to discover it. For an unknown number the switch falls to its default branch and throws IllegalArgumentException before either field is written, which means a bad value can't leave the two hosts half switched.

Two inputs show the difference. Today, an application that wants production and assigns HOST = PRODUCT_HOST has changed nothing, and WEBHOST is still WEBHOST_TEST; with useEnvironment(ENV_PRODUCT), HOST is PRODUCT_HOST and WEBHOST is WEBHOST_PRD. Today there is also no single value to get wrong, whereas useEnvironment(7) throws with the text "Unknown environment: 7" and both fields keep whatever they held. Without any call, HOST remains PRODUCT_HOST and WEBHOST remains WEBHOST_TEST.

Timing matters. NanjingCertProxy hands HOST to its network setup through AppConfig.url, and the comment on HOST already says that the value at the time init runs is the one that counts. The method must therefore be called before init, and its comment says so. It assigns only those two fields, so any full page address that was put together earlier from WEBHOST is not recomputed. Whether AppConfig.url does its own mapping of the host still has to be checked, but it receives the same kind of value as before. The comments on both fields and the class header should mention the joint switch, so that a reader who lands on either field learns about it.

A test should pin down the pair of values after each of the three choices, and in particular that development yields DEV_HOST with WEBHOST_TEST. It should also confirm that an unknown number throws and leaves previously chosen hosts intact, and that the untouched defaults are still PRODUCT_HOST and WEBHOST_TEST. Because the fields are static, each case has to restore them afterwards, or the order of the tests will decide the results.

@@ -2,15 +2,23 @@
  * Holds the service base URLs and web route fragments used by the authentication SDK. HOST is read
  * in NanjingCertProxy.init through AppConfig.url to set the platform host and network base URL.
  * HOST and WEBHOST are mutable, each starting from one of the named environment constants, while
- * the login and account routes are fixed hash fragments beginning with "#/".
+ * the login and account routes are fixed hash fragments beginning with "#/". useEnvironment
+ * moves both hosts to the same environment in one call.
  */
 package com.pingan.nanjingcert.open;
 
 public class UrlConstants {
 
     /**
+     * Environments accepted by useEnvironment.
+     */
+    public static final int ENV_DEV = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_PRODUCT = 2;
+
+    /**
      * Non-final and initially equal to PRODUCT_HOST; its value at the time init runs decides which
-     * host the network stack uses.
+     * host the network stack uses. useEnvironment sets it together with WEBHOST.
      */
     public static String HOST  = "https://portal.example/unify-auth/uap/app/";
     public static final String DEV_HOST  = "https://dev.example/unify-auth/uap/app/";
@@ -18,7 +26,8 @@
     public static final String TEST_HOST = "https://test.example/unify-auth/uap/app/";
 
     /**
-     * Non-final and initially equal to WEBHOST_TEST, not WEBHOST_PRD.
+     * Non-final and initially equal to WEBHOST_TEST, not WEBHOST_PRD. Assigning HOST alone does not
+     * change it; useEnvironment sets both.
      */
     public static String WEBHOST = "https://staging.example/city/stg/app/feature/auth-mobile/";
     //测试环境
@@ -81,4 +90,31 @@
     //法人账户
     public static final String LEGAL_ACCOUNT = "#/legal/account";
 
+    /**
+     * Points HOST and WEBHOST at the same environment. Call it before NanjingCertProxy.init, which
+     * reads HOST. There is no separate web host for development, so ENV_DEV uses WEBHOST_TEST.
+     * Page URLs that were already built from WEBHOST are not updated.
+     *
+     * @param env one of ENV_DEV, ENV_TEST or ENV_PRODUCT
+     * @throws IllegalArgumentException if env is none of these; both hosts then keep their values
+     */
+    public static void useEnvironment(int env) {
+        switch (env) {
+            case ENV_DEV:
+                HOST = DEV_HOST;
+                WEBHOST = WEBHOST_TEST;
+                break;
+            case ENV_TEST:
+                HOST = TEST_HOST;
+                WEBHOST = WEBHOST_TEST;
+                break;
+            case ENV_PRODUCT:
+                HOST = PRODUCT_HOST;
+                WEBHOST = WEBHOST_PRD;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
 }
